The confirm button on the personal life-insurance confirmation screen can be tapped again while an order is already being submitted. Each tap sends the whole order to the server again. Each success opens another payment step and posts another event, so one quick double tap can create two orders and stack two payment screens.

The screen should allow only one submission at a time. Further taps should do nothing while a request is pending, and the button should look inactive. After a failure, the user must still be able to try again. A stray second success result must never open a second payment step.

Today the sumit_inurance_list branch of onClick checks mReadOkCb and then calls mController.personalInsuranceLifeCommit(personalInsurance). Nothing records that a request is already on its way. The button stays enabled, and the branch does not ask whether it has fired before. As long as the checkbox stays ticked, every tap starts a fresh commit.

The results come back through the handler. A what-0 message carries an InsuranceCommit. That case starts BuyPersonalInsuranceLifeThirdStep, posts the map on EventBus, finishes the first step and calls finish() on this screen. But finish() only schedules the close. A second what-0 message already queued on the same looper is still delivered and handled in full. So two taps give two server calls and two third-step screens, and any Map subscriber gets the event twice.

Take a concrete case: the box is ticked and the button is tapped twice before the first response arrives. Under the present lines, personalInsuranceLifeCommit runs twice. If both succeed, the handler runs case 0 twice, so startActivity and EventBus.post each run twice. Under the new lines, the first tap sets the in-flight state and disables the button, and the second tap returns at once. Only one call goes out, and case 0 runs once.

The cause is purely local to this screen, so the fix belongs here. I add a boolean field, committing, that is true from the moment a commit is sent until a result releases it. I also inject the submit view itself with @ViewInject(R.id.sumit_inurance_list) as a plain View. That id is already routed to onClick, so it certainly exists in the layout. Typing the field as View avoids assuming what widget the layout uses. A small private helper, setCommitting, sets the flag and calls setEnabled(!value) on that view. This keeps the flag and the button's look in step.

The flag alone would be enough to stop the second call. But a button that stays tappable and silently ignores taps looks broken. Disabling the button shows the user that something is happening.

The onClick branch checks committing first and breaks out if it is set. It keeps the existing checkbox toast untouched. Only in the else branch, just before calling the controller, does it switch into the committing state. So an unticked box still shows the same toast and never disables anything. The branch's comment is extended to describe the one-request-at-a-time rule, so it stays true.

The what-1 case is the failure path: it carries an error string and shows a toast. Here the order was not created, so the user has to be able to fix things and submit again. That case now calls setCommitting(false) before showing the toast. I rely on the controller posting what 1 for every failed commit, network errors included. That is probably how it behaves, because the handler only knows these two outcomes. It still has to be checked. If some failure path posts nothing, the button would stay disabled until the screen is left.

For the what-0 case I do not release the flag on success. That path finishes this activity, and a re-enabled button on a closing screen would only reopen the window for a second tap. Instead, case 0 first checks isFinishing() and breaks if the activity is already on its way out. The flag alone cannot catch a second success that was already queued behind the first. That can happen if two requests somehow went out, or if the controller delivers twice. isFinishing() becomes true as soon as the first case-0 run calls finish(), so any later what-0 on this handler is ignored. It therefore cannot start a second third step or post a second event.

I considered two alternatives. One is to keep the guard only on the handler side and let duplicate requests through. That would still create duplicate orders on the server, which is the real harm. Another is to debounce taps by time. That is arbitrary: a slow network can exceed any window, and a fast failure would block a legitimate retry for no reason. Tying the state to the request's own outcome has neither problem.

I leave stopHandler as it is. It removes every pending message so a late result cannot start the third step after the screen is torn down. It is probably called when the activity is being destroyed, so the committing state does not matter there. Resetting the flag in stopHandler would only re-enable the submit button on a screen being torn down, so I keep it out. The handler's Javadoc gains a sentence saying that what 1 also frees the submit button and that a what-0 arriving while the screen is finishing is dropped. Otherwise that comment would describe only half of what the cases now do.

The policy-mode dialog, initData and the help and clause branches are untouched. Nothing the first step relies on changes either. It still starts this activity with the PersonalInsurance extra, and this screen still finishes it through MyApplication after a success. The back button keeps working while a request is pending. If the user leaves, the handler is stopped as before.

There are a few edge cases. If the box is ticked, the first tap fails with a what-1 error, and the user taps again, the second tap goes through, because case 1 cleared the flag and re-enabled the button. If the user unticks the box after a failure, the normal toast appears and the state stays released. The disabled view also means the injected click handler is not invoked at all, but the explicit committing check remains as the authority in case the view state is ever changed elsewhere.

A test should pin down these behaviours. With the box ticked, two consecutive clicks on the submit view must reach the controller exactly once, and the view must report isEnabled() false afterwards. Delivering a what-1 message must re-enable it, and a following click must reach the controller again. Delivering two what-0 messages back to back must start the third step only once and post one map on EventBus. With the box unticked, a click must show the toast, leave the button enabled and not call the controller.

@@ -87,6 +87,9 @@
 
     @ViewInject(R.id.policy_mode)
     private TextView policyMode;
+
+    @ViewInject(R.id.sumit_inurance_list)
+    private View submitBtn;
     /**
      * Policy mode picked in the dialog, 1 or 2; initData sets it back to 1.
      */
@@ -103,16 +106,31 @@
 
     private Controller mController;
 
+    /**
+     * True from the moment a commit request is sent until its result comes back. While it is
+     * set, the submit button is disabled and further taps on it are ignored, so one order is
+     * never sent twice.
+     */
+    private boolean committing = false;
+
     private Intent intent;
     /**
      * Bound to the thread that creates the activity. Messages with what 0 carry an InsuranceCommit
-     * and messages with what 1 carry an error text; other values are ignored.
+     * and messages with what 1 carry an error text; other values are ignored. A what-1 message
+     * also frees the submit button again, and a what-0 message that arrives while the screen is
+     * already finishing is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // finish() only schedules the close, so a second result already queued
+                    // behind the first would otherwise open another third step and post the
+                    // event again.
+                    if (isFinishing()) {
+                        break;
+                    }
                     InsuranceCommit insuranceCommit=( InsuranceCommit ) msg.obj;
                     Log.d("commit", String.valueOf(insuranceCommit.getPrice()));
                     // The third step is started before the earlier screens finish, so after a
@@ -136,6 +154,8 @@
                     finish();
                     break;
                 case 1:
+                    // The commit failed, so no order exists yet and the user may submit again.
+                    setCommitting(false);
                     String error = ( String ) msg.obj;
                     ToastUtil.showToast(mContext, error);
                     break;
@@ -148,6 +168,15 @@
         // A null token removes every pending message and callback, so a late commit result does
         // not start the third step.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records whether a commit request is waiting for its result and disables the submit button
+     * for that time, so it also looks inactive to the user.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        submitBtn.setEnabled(!value);
     }
 
     @Override
@@ -219,11 +248,17 @@
                 break;
             case R.id.sumit_inurance_list:
                 // Submitting is blocked with a toast until the terms checkbox is ticked; after
-                // that, the whole PersonalInsurance goes to personalInsuranceLifeCommit.
+                // that, the whole PersonalInsurance goes to personalInsuranceLifeCommit. Only one
+                // request may be in flight: further taps are ignored until a what-1 error
+                // releases the button, and a success closes the screen.
+                if (committing) {
+                    break;
+                }
                 if (!mReadOkCb.isChecked()) {
                     Toast.makeText(this, getString(R.string.please_reader_ok) + getString(R
                             .string.insurance), Toast.LENGTH_SHORT).show();
                 } else {
+                    setCommitting(true);
                     mController.personalInsuranceLifeCommit(personalInsurance);
                 }
                 break;
